Whenever the app goes to the background for longer than the configured gap, coming back shows a splash ad. That includes returns the app caused itself, such as opening a system picker, camera or share sheet, where an ad over the result feels broken. The top-screen whitelist does not help, because the returning screen is an ordinary app screen. The app needs a way to declare that the next return should not show a splash, without turning the feature off.

The lifecycle observer registered in init stamps backgroundTime at ON_STOP. At ON_START, if the manager has initialised, isTimeoutReached() is true and no load is running, it calls startSplash with the application context and getBackgroundSplashCode(). After that check it resets backgroundTime to 0. Nothing else can keep a particular return from triggering. Inside startSplash the whitelist is matched against the top component's class. A ValueChecker can veto by code, but the veto goes through finishSplash(3), which notifies and clears every registered listener. Neither tool fits the case where the app itself briefly hands control to another app and expects to come straight back.

I want a one-shot flag on the shared instance plus a setter. A caller sets the flag right before it deliberately leaves the app. At ON_START the observer reads the flag, clears it and skips the splash check for that return only. I prefer this to growing the whitelist, because the whitelist is keyed by screen class, and the screen the user returns to is the same one that normally should get a splash. I also prefer it to a ValueChecker veto, because that veto would report code 3 to listeners that were never waiting on a splash for this return and then drop them. With the skip, startSplash is never called, so no listener is touched.

The flag has to be spent on the very next ON_START whatever the outcome. I read and clear it before the isInitSuccess() test, so a skip requested while the manager is still initialising cannot linger and swallow a later, unrelated return. Passing false to the setter withdraws a pending request, which covers the case where the outside activity fails to start. The later backgroundTime reset still happens on a skipped return, because it sits after the if block. So the time spent away during the skipped trip does not count toward the next one. Direct calls to start() or startSplash from screens are not affected, because only the observer looks at the flag. Lifecycle callbacks arrive on the main thread, and callers will normally set the flag there right before startActivity, so a plain field matches the other state here. If init() returned early because ConfigGate is off, the observer is never added and the flag simply stays set. That is harmless, since no background splash runs in that case anyway.

Take an example with support for timeout starts on, a maxTimeout of 30000 and 45 seconds away. Today isTimeoutReached() gives 45000 > 30000, so startSplash(application, "splash2") runs on return. With the skip set before leaving, that return calls nothing, the flag goes back to false and backgroundTime goes back to 0. The next 45-second absence then shows "splash2" as before. With the skip never set, behaviour is exactly as today.

A test should drive ON_STOP, set the skip, advance the clock past maxTimeout and send ON_START. It should assert that no splash was started and that the flag is false. A second ON_STOP/ON_START cycle past the limit should then start a splash. Another case sets the skip and then withdraws it with false, and expects the splash to start.

@@ -379,6 +379,24 @@
      */
     public long backgroundTime;//纳秒
 
+    /**
+     * When true, the next return to the foreground does not start a background splash, however
+     * long the app was away. It is cleared on that ON_START, so it covers a single return only.
+     */
+    public boolean skipNextBackgroundSplash;
+
+    /**
+     * Suppresses the background splash for the next return to the foreground. Call it right
+     * before deliberately leaving the app, for example to open a system picker or share sheet,
+     * so coming back does not show an ad over the result. Passing false withdraws the request.
+     * Splashes started directly through start or startSplash are not affected.
+     *
+     * @param skip true 跳过下一次返回前台时的开屏
+     */
+    public void setSkipNextBackgroundSplash(boolean skip) {
+        skipNextBackgroundSplash = skip;
+    }
+
     public ValueChecker getListener() {
         return listener;
     }
@@ -414,7 +432,11 @@
         QfqProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (QfqManager.getInstance().isInitSuccess()) {
+                // Read and clear the one-shot skip first, so it is spent on this return whether or
+                // not a splash would otherwise have started.
+                final boolean skip = skipNextBackgroundSplash;
+                skipNextBackgroundSplash = false;
+                if (!skip && QfqManager.getInstance().isInitSuccess()) {
                     //根据上次在后台的时间判断超时
                     if (isTimeoutReached() && !loading) {
                         // Passes the application context, so startSplash skips the Activity-only
